The bank transaction screen forgets the chosen account every time it is opened. Even someone who always checks the same account has to tap the certificate field, wait for the list to load and pick the account again before searching.

The screen should remember the last account chosen for the same logged-in user and start with it selected, so one tap on search is enough. Only the selection should be remembered, never any credential. If the remembered account no longer has stored credentials, the screen should drop it and ask for a new choice.

Today every search starts from an empty selection. initVariables seeds `_reqMgr` with empty strings for `bankCd`, `acctNo`, `loginMethod`, `ORG_DIV`, `CERT_BIZ_NO` and `SUBJECT_NM`. The only thing that fills them is onCertReturn, which runs when the user picks an entry in Cd_Cert.

The search button refuses to go on while `acctNo` is empty and shows "인증서나 ID를 선택해주세요." So on every visit the user has to tap the certificate field first. The first tap also costs a round trip to searchCertInfo, because `_certListMgr` starts empty. That is the friction I want to remove.

I will keep the selection in the activity's private SharedPreferences and load it back at start. The alternative the code suggests is BonaLocalDBUtil, which already holds keys like `KEY_DB_UID` and `KEY_USER_ID`. But this file only ever reads from it through simpleSelectKey, and I don't want to guess at a write method. SharedPreferences is plain platform API, reachable through getSharedPreferences with MODE_PRIVATE, and needs only the SharedPreferences import.

The set of values to remember is exactly what onCertReturn writes: `ORG_DIV`, `bankCd`, `loginMethod`, `acctNo`, `CERT_BIZ_NO`, `orgCd` and `SUBJECT_NM`. I keep them in one static array so that saving, restoring and forgetting walk the same keys.

What must never be saved are the values the handler decodes later: `userId`, `userPw`, `signCert`, `signPri` and `signEncPw`. These are fetched fresh from searchEncInfo on every search, and the array simply does not list them. The dates are also left out. initVariables starts both at today, and carrying an old range into a new day would be surprising.

A phone can be shared between logins, so the stored selection is tagged with the database user and user ID from simpleSelectKey at save time. On restore, the selection is applied only when both match the current values. Either value may be null, and putString with null drops the key, so I compare against the empty string in that case. When they don't match I simply ignore the stored data; the next pick overwrites it anyway.

Restoring happens in onCreate right after initVariables, inside the same try. The existing loadViewFromHeader call that follows then paints the restored name and "(bank)account" line without any further change.

restoreLastSelection reads every value into a local array before touching `_reqMgr`. A ClassCastException from a preference of the wrong type therefore leaves the request untouched. In that case it clears the file, so the activity does not finish over a bad preference.

Saving happens at the end of onCertReturn, after `SUBJECT_NM` is put and before loadViewFromHeader. By then `orgCd` has also been set from the length of `CERT_BIZ_NO`, so the saved set is complete. I clear the editor before writing so nothing from an older layout of the file lingers. I use commit, which works on every API level this code plausibly targets.

The new risk is a remembered account whose credentials were deleted on the server. Then searchEncInfo probably answers "0000" with no rows. The handler currently calls `certMgr.setRowPosition(0)` and reads `ID`/`PW` or `CERT_*` from a row that does not exist, which probably throws on the main thread.

So, right after the BonaJsonManager is built in the HANDLER_SEARCH_CERT_INFO branch, I check `getRowCount() == 0`. In that case the handler hides the dialog, forgets the selection and resets `_certListMgr` to a fresh manager. That way the next tap refetches the list instead of offering the stale cached entry. It then shows an alert asking for a new choice and returns before search is reached. This also covers the same situation for a selection made in the current session.

forgetLastSelection clears the preference file and puts "" back into every remembered key of `_reqMgr`, then calls loadViewFromHeader. For `orgCd`, which initVariables never seeded, this means the key now exists with an empty value. That is harmless: search is blocked while `acctNo` is empty, and onCertReturn overwrites `orgCd` on the next pick.

The other place a stale selection shows up is HANDLER_SEARCH_CERT_LIST. When the list comes back empty it already alerts "사용가능한 인증정보가 없습니다." No selection can be valid then, so I forget the remembered one there too, before the alert.

Two comments become false and need fixing. The one in onClick says `acctNo` is filled only by onCertReturn, and the file header says the dialogs and picker write into `_reqMgr`. Both now have to mention the restore. Nothing changes in what goes to startEngine, the request keys the server sees, or the existing alert texts and handler codes.

Example: a user picks an ID-login account with `ACCT_CARD_NO` "1002123456789", `ORG_CD` "088" and an empty `VAL1`. onCertReturn sets `orgCd` to "bank" as before, and now also stores those seven values together with the current database user and user ID.

Under the present lines, reopening the screen shows "()" in the ETC field, and tapping search alerts "인증서나 ID를 선택해주세요." Under the new lines, reopening shows the bank name from getBankName("088") followed by "1002123456789". Tapping search goes straight to searchInfo, which sends `ORG_CD` "088" and `ACCT_CARD_NO` "1002123456789". If a different user ID is logged in, the stored user ID no longer matches, and the screen starts empty as it does today.

A test should pin down several things. A pick survives a restart. Nothing is restored for a different database user or user ID. None of the decoded credential keys ever appear in the preference file. An empty searchEncInfo reply leaves `acctNo` empty, empties the preferences and makes the next tap on the certificate field call searchCert again. An empty certificate list also clears the remembered choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank account's transactions and current balance for a chosen date range and stored
  * login. Request state lives in _reqMgr: the date dialogs and the certificate picker write into it
- * through onDateDialogReturn and onCertReturn, and loadViewFromHeader copies it back into the
+ * through onDateDialogReturn and onCertReturn, the last chosen account is brought back from
+ * preferences at start by restoreLastSelection, and loadViewFromHeader copies it back into the
  * fields. A search runs in order: searchInfo fetches the stored encrypted credentials, the handler
  * decodes them into _reqMgr and calls search, and search hands all of _reqMgr to
  * iftCoreEnV2.startEngine, whose reply fills the list through loadViewFromData. Network and engine
@@ -10,6 +11,7 @@
 package com.ixtetec.mobile.dionysos.misx.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,16 @@
 	final int HANDLER_INFOTECH_SEARCH		= 25;
 	final int HANDLER_SEARCH_CERT_LIST      = 41;
 	
+	/**
+	 * Preference file and _reqMgr keys for the last chosen account, so the next visit can search
+	 * without opening the picker again. Only the selection is kept; decoded credentials and dates
+	 * never are.
+	 */
+	static final String PREF_LAST_SELECTION = "sd_cash_last_selection";
+	static final String[] LAST_SELECTION_KEYS = {
+		"ORG_DIV", "bankCd", "loginMethod", "acctNo", "CERT_BIZ_NO", "orgCd", "SUBJECT_NM"
+	};
+	
 	EditText _edtSDT;
 	EditText _edtEDT;
 	EditText _edtCERT_NAME;
@@ -120,6 +132,7 @@
 		
 		try{
 			initVariables();
+			restoreLastSelection();
 		}catch(RuntimeException re){
 			finish();
 		}
@@ -155,6 +168,16 @@
 				String svcResult = BonaStringUtil.getErrorFromJson(result[0]);
 				if(svcResult.equals("0000")){
 					BonaJsonManager certMgr = new BonaJsonManager(result[0]);
+					// A remembered account can outlive its stored credentials; with no row the
+					// selection is dropped, the cached list is discarded so the next tap fetches
+					// it again, and the user is asked to choose again.
+					if(certMgr.getRowCount() == 0){
+						hideProgressDialog();
+						forgetLastSelection();
+						_certListMgr = new BonaJsonManager();
+						showAlert("선택한 계좌의 인증정보가 없습니다. 다시 선택해주세요.");
+						return;
+					}
 					certMgr.setRowPosition(0);
 					certMgr.getRowAttributeToString("MSEC");
 					// Decoding key is the business registration number filled to 10 and the user
@@ -257,6 +280,8 @@
 					// otherwise the picker opens.
 					_certListMgr = new BonaJsonManager(result[0]);
 					if(_certListMgr == null || _certListMgr.getRowCount() == 0){
+						// No entry can be valid any more, so a remembered choice is dropped too.
+						forgetLastSelection();
 						showAlert("사용가능한 인증정보가 없습니다.");
 					}else{
 						_cdCERT = new Cd_Cert(Activity_SDCASH.this, "BANK");
@@ -370,8 +395,8 @@
 			}
 		}else if(v == _btnSEARCH){
 			
-			// acctNo is filled only by onCertReturn, so an empty value means nothing has been
-			// chosen yet.
+			// acctNo is filled by onCertReturn or by restoreLastSelection, so an empty value means
+			// nothing has been chosen yet or the remembered choice was dropped.
 			if(_reqMgr.getString("acctNo").length() == 0){
 				showAlert("인증서나 ID를 선택해주세요.");
 				return;
@@ -421,6 +446,8 @@
 			SUBJECT_NM = selectInfo.get("ACCT_CARD_NM").toString();
 		}
 		_reqMgr.put("SUBJECT_NM", SUBJECT_NM);
+		// Remembered so the next visit starts with this account already chosen.
+		saveLastSelection();
 		
 		loadViewFromHeader();
 	}
@@ -522,6 +549,65 @@
 	
 	
 	/**
+	 * Writes the selection keys of _reqMgr, tagged with the database user and user ID they belong
+	 * to, so restoreLastSelection can bring them back on the next visit. Any older content of the
+	 * preference file is dropped first.
+	 */
+	private void saveLastSelection(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString("gv_dbUid", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_DB_UID));
+		editor.putString("gv_userId", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_USER_ID));
+		for(String k : LAST_SELECTION_KEYS){
+			editor.putString(k, _reqMgr.getString(k));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Copies the remembered selection into _reqMgr when one exists for the current database user
+	 * and user ID. Values are read first and applied together, so a broken preference leaves
+	 * _reqMgr as initVariables made it and only clears the file.
+	 */
+	private void restoreLastSelection(){
+		SharedPreferences pref = getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE);
+		try{
+			String dbUid = BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_DB_UID);
+			String userId = BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_USER_ID);
+			if(pref.getString("acctNo", "").length() == 0){
+				return;
+			}
+			if(!pref.getString("gv_dbUid", "").equals(dbUid == null ? "" : dbUid)
+					|| !pref.getString("gv_userId", "").equals(userId == null ? "" : userId)){
+				return;
+			}
+			
+			String[] values = new String[LAST_SELECTION_KEYS.length];
+			for(int i=0; i<LAST_SELECTION_KEYS.length; i++){
+				values[i] = pref.getString(LAST_SELECTION_KEYS[i], "");
+			}
+			for(int i=0; i<LAST_SELECTION_KEYS.length; i++){
+				_reqMgr.put(LAST_SELECTION_KEYS[i], values[i]);
+			}
+		}catch(ClassCastException cce){
+			cce.printStackTrace();
+			pref.edit().clear().commit();
+		}
+	}
+	
+	/**
+	 * Drops the remembered selection from preferences and from _reqMgr, then refreshes the fields
+	 * so the empty choice is visible.
+	 */
+	private void forgetLastSelection(){
+		getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE).edit().clear().commit();
+		for(String k : LAST_SELECTION_KEYS){
+			_reqMgr.put(k, "");
+		}
+		loadViewFromHeader();
+	}
+	
+	/**
 	 * XORs the first six chars of seed with gbcd filled to 6 with spaces; for example gbcd "A"
 	 * becomes "A" plus five spaces, so char 0 is seed[0]^'A' and the rest are seed[i]^' '. Seed
 	 * must have at least six chars or charAt throws.
